Rows from this remote table are only understood when their cells hold bare digits. A date written as 2024/01/05 causes the whole row to be dropped, and a net open figure written as 1,234 or 1234.0 turns into a missing value, although both are perfectly readable. Please accept the common formatted spellings: dates with slashes or hyphens, and whole numbers with thousands commas, a sign or a zero fraction, with surrounding blanks ignored in both. Text that is really unreadable should be treated as it is today, so that no wrong figures appear.

The mapping in getDataFromService reads two text cells from each response. It passes response.date to tryToParseToTaiwanTime with the single pattern yyyyMMdd, and it passes response.netOpen to toIntOrNull. If the date does not parse, return@mapNotNull null drops the row. If the number does not parse, the row survives with a null netOpen. Both outcomes are silent, so a caller cannot tell a formatted value from an absent one.

The two calls are strict about spelling rather than about meaning. toIntOrNull accepts a run of digits with an optional leading minus, so a comma, a blank or a decimal point is enough to make it return null. The comment above the date call says that a date outside the yyyyMMdd form is dropped, which covers a date with separators. These are ordinary ways to write a table cell, and the date case is the more harmful one, because a single spelling used throughout the column would empty the whole list.

Take a row with date "2024/01/05" and netOpen "1,234". Under the present lines the date is not in yyyyMMdd form, so the row disappears and its netOpen is never looked at. With the new reading, the date text becomes "20240105" before it is parsed, and netOpen becomes 1234. A row with date "20240105" and netOpen "-1,234" is kept today with netOpen null. It will be kept with netOpen -1234.

For dates I could call tryToParseToTaiwanTime again with a second and a third pattern. I prefer to normalise the text first and keep the one yyyyMMdd call. How strictly that extension treats a mismatched pattern is defined elsewhere and would have to be checked, and trying several patterns in turn would make the result depend on that. With normalisation the parser sees only the compact form it is already given, and it still decides whether the month and day are real.

toCompactDate therefore trims the cell and matches a four-digit year, a separator, a month and a day. The back-reference in SEPARATED_DATE demands the same separator twice, so "2024/01-05" does not match. One-digit months and days are padded, which turns "2024/1/5" into "20240105" instead of a six-digit string that could be misread. Any text that does not match goes to the parser with only its surrounding blanks removed, so a plain "20240105" reaches it exactly as it does now.

For netOpen, the tempting shortcut is to delete every comma and call toIntOrNull. That would read "1,23" as 123, although such a cell is more likely to be damaged or to use a decimal comma. FORMATTED_COUNT accepts commas only when each is followed by a group of exactly three digits, so "1,23" still gives null. The fraction may contain only zeros: "1234.0" gives 1234, while "12.5" stays null because rounding would invent a figure. A number too large for Int also stays null, since the cleaned text still ends in toIntOrNull.

parseNetOpen tries toIntOrNull on the untouched cell first. Every value that is readable today therefore gives the same result as before, and the pattern is consulted only for cells that currently end as null. A leading plus is removed before the final conversion, so the outcome for "+1,234" does not rest on how toIntOrNull treats that sign.

I keep these rules in the repository rather than registering something on Gson. Both cells arrive here as text and are converted in this mapping step, so the rules belong beside the conversion. The accepted spellings are also a property of this table's two fields, and a change to a shared Gson instance could probably affect other users of it. The comments that describe the strict forms have to change too, because they would otherwise be false.

Callers will notice that some lists contain rows that used to be missing, and that some netOpen values are numbers instead of null. The request, the row order and the record type do not change. The data written by setCacheData keeps the same type and the same one-hour expiry, so an entry stored before the new reading takes effect can still hold the old nulls until it expires. That delay is short enough that I see no reason to touch the cache key.

A test should feed rows through getDataFromService and pin both directions. On the accepting side I would use "2024/01/05", "2024-1-5" and " 20240105 " for the date, and "1,234", "-1,234", "+1,234" and "1234.0" for netOpen. On the rejecting side, "2024/01-05" should still lose its row, assuming the parser rejects it as the present comment says, while "1,23", "12.5" and "n/a" should keep the row with a null netOpen. Whether the service actually sends formatted cells for this table still has to be checked, but the plain-digit cases in the same test would show that accepting them costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote table and turns each row into a Dtno345193Response by using reflection to match
  * columns to @SerializedName values. Only rows with a usable date are kept, and they become
- * Dtno345193 records. getDataFromService makes the network call and does the mapping on the
+ * Dtno345193 records. The date and netOpen cells may hold formatted text such as 2024/01/05 or
+ * -1,234. getDataFromService makes the network call and does the mapping on the
  * compute dispatcher. The other overrides read and write results through cacheSource under one
  * fixed key. getDataFromCache returns a list only when the cache holds at least fetchCount items,
  * and trims it to that count.
@@ -47,6 +48,10 @@
         return CacheKeyCollection.DTNO_345193.getCacheKey()
     }
 
+    /**
+     * Dates are read as yyyyMMdd, or with slashes or hyphens between the parts. netOpen is read as
+     * a whole number, with or without grouping commas, a sign or a zero fraction.
+     */
     override suspend fun getDataFromService(param: Dtno345193Request): List<Dtno345193> {
         return withContext(dispatcherProvider.compute()) {
             // The request's fetchCount is embedded in the filter string passed to the data source.
@@ -96,18 +101,40 @@
                 .orEmpty()
                 .mapNotNull { response ->
                     val data = response.date ?: return@mapNotNull null
-                    // Rows with no date, or with a date not in yyyyMMdd form, are dropped rather
-                    // than kept as nulls.
-                    val time =
-                        data.tryToParseToTaiwanTime("yyyyMMdd") ?: return@mapNotNull null
-                    // A non-numeric netOpen becomes null, but the row is still kept.
-                    val openCount = response.netOpen?.toIntOrNull()
+                    // Rows with no date, or with a date that is unreadable even after
+                    // toCompactDate, are dropped rather than kept as nulls.
+                    val time = toCompactDate(data).tryToParseToTaiwanTime("yyyyMMdd")
+                        ?: return@mapNotNull null
+                    // A netOpen that is not a whole number becomes null, but the row is still kept.
+                    val openCount = response.netOpen?.let { parseNetOpen(it) }
                     Dtno345193(
                         date = time,
                         netOpen = openCount
                     )
                 }
         }
+    }
+
+    /**
+     * Turns a date such as 2024/1/5 or 2024-01-05 into compact yyyyMMdd text. Any other text is
+     * only trimmed, and the date parser decides whether to accept it.
+     */
+    private fun toCompactDate(cell: String): String {
+        val text = cell.trim()
+        val match = SEPARATED_DATE.matchEntire(text) ?: return text
+        val (year, _, month, day) = match.destructured
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
+    /**
+     * Reads a whole number such as 1234, -1,234 or 1234.0. Returns null for misplaced commas, for
+     * a fraction other than zero and for a number that does not fit an Int.
+     */
+    private fun parseNetOpen(cell: String): Int? {
+        cell.toIntOrNull()?.let { return it }
+        val match = FORMATTED_COUNT.matchEntire(cell.trim()) ?: return null
+        val (sign, digits) = match.destructured
+        return (sign.removePrefix("+") + digits.replace(",", "")).toIntOrNull()
     }
 
     override suspend fun getDataFromCache(
@@ -129,4 +156,12 @@
         // Stored entries expire one hour after they are written.
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno345193::class.java), 1, TimeUnit.HOURS)
     }
+
+    private companion object {
+        // Year, separator, month, day. The same separator has to appear in both positions.
+        val SEPARATED_DATE = Regex("""(\d{4})([/-])(\d{1,2})\2(\d{1,2})""")
+
+        // Sign, then digits that are either ungrouped or in groups of three, then a zero fraction.
+        val FORMATTED_COUNT = Regex("""([+-]?)(\d{1,3}(?:,\d{3})+|\d+)(?:\.0+)?""")
+    }
 }
